An image page in the viewer can only be looked at in the size the screen gives it. Pinching does nothing and dragging never moves the picture, so small lettering or fine detail in a large scan cannot be read. Readers should be able to pinch an image up to four times its fitted size, drag it around without pulling it away from the screen edges, and pinch back to the fitted view. While an image is enlarged, drags should move it and not turn the page. Fitted pages, single taps and double taps should behave as they do today.

The touch listener on the image view hands every event to one `GestureDetector`. The listener behind that detector answers confirmed single taps and double taps, and its `onFling` writes a debug line and returns false. There is no `onScroll` and nothing that understands two fingers. A pinch is therefore swallowed without effect, and a decoded image with more detail than the screen can show at fitted size has no way to reveal it.

The platform already has what is needed. `ScaleGestureDetector` reports a scale factor and a focus point, `GestureDetector` reports scroll distances, and `ImageView` draws through a matrix when its scale type is `MATRIX`. I prefer that to a replacement view class, because the fragment already owns the touch listener and the detector, and `imageView` is a protected field of type `ImageView` that subclasses may use. A new view would also mean touching the layout.

The main design question is what counts as the unzoomed state. I do not want to compute a fit of my own, since the layout has already chosen a scale type and fitted pages must look as they do now. So nothing about the view changes until a pinch really enlarges the image. At that moment I save the scale type, copy the matrix from `getImageMatrix()`, and only then switch to `MATRIX`. Copying matters because the view may hand back the matrix it draws with.

Going back is the reverse. When the zoom lands on 1, the saved matrix is put back first and the saved scale type after it. The scale type makes the view work out its fit at the next layout, and the matrix makes the picture right immediately. It also covers a layout that uses `MATRIX` itself, where the view would otherwise keep my enlarged matrix. Because the zoom is clamped, it reaches exactly 1f, so comparing floats for equality is safe here.

Take a view of 1000 by 1600 without padding and an image whose intrinsic size is 500 by 800, fitted at scale 2. Today a pinch with factor 1.5 around the centre leaves it filling 0 to 1000 across. With the new code the zoom becomes 1.5, the matrix scale becomes 3, and the image spans -250 to 1250 across and -400 to 2000 down. Both ranges cover the view, so no correction applies.

Now the finger drags 300 pixels to the right. The detector reports `distanceX` as -300, since it measures the previous position minus the current one, so the translation is its negative. The image would span 50 to 1550 and leave a gap of 50 at the left. The edge correction is -50, and the result is 0 to 1500. If a further pinch with factor 4 follows, the product is 6 and the clamp holds the zoom at 4.

An image can also be enlarged and still be smaller than the view along one axis. One that fits 1000 by 500 into the same view has a height of 750 at zoom 1.5, well under 1600. Pinning it to an edge would look wrong, so in that case the correction centres it along that axis. That matches a centred fit, which is probably what the layout uses. A layout with `fitStart` would see the image move to the middle once zooming begins, and `fitXY` stretches the drawable without a matrix, so the scale type in the layout still has to be checked.

Page turning is the other half. The fragment is a page of a viewer, and the container around it probably intercepts horizontal drags. Android offers `requestDisallowInterceptTouchEvent` for this, and view groups clear the flag at each new touch down, so the request has to be repeated for every gesture. I make it when more than one finger is down or when the image is enlarged. A one-finger drag on a fitted page never reaches that call, so swiping between pages stays as it is.

The consequence is that a reader has to pinch back before swiping on. Letting the page turn once the image hits its edge is a possible refinement, but it needs the drag to be handed over in mid-gesture, and a plain rule is easier to learn and to get right first.

Double taps need care. On newer platform versions `ScaleGestureDetector` also treats a double tap followed by a drag as a zoom. `onDoubleTap` already passes the event to `onDoubleTap2`, so one gesture would do two things. I switch quick scale off where that setting exists, from KitKat onwards. Using double tap as a zoom toggle would be convenient, but it would take the gesture away from its present handler.

The two detectors cooperate without extra state. The scroll distances of `GestureDetector` follow the average position of the fingers, so a moving pinch scales around the focus and pans along with it. On a fitted image `onScroll` returns false and does nothing. One limit remains: after a finger rests long enough to count as a long press, the detector sends no scrolls until it lifts. Disabling long press would turn such a hold into a single tap, so I leave it alone.

Loading interacts with this too. The image arrives later through `onCompleted`, so a pinch may come while the view is empty; `onScaleBegin` then refuses, because there is no drawable to measure. If the view shows something else by then and it has been enlarged, the fitted state is restored before `setImageBitmap`, so the new picture does not inherit a matrix meant for another size. A recreated view also starts at zoom 1, since the field would otherwise outlive the view it describes.

Padding and resizing are smaller matters. The image matrix works inside the padding while the focus is measured from the edge of the view, so the padding is subtracted from both the focus and the available size. If the view changes size while enlarged, the next pan or pinch corrects the edges against the new size, and returning to the fitted view lets the layout fit it afresh. A listener for layout changes would add machinery for a state that mends itself.

Callers build the fragment through `newInstance`, and nothing in its arguments changes. Tests should pin down the edge correction for a gap on either side, for a covered view and for an image narrower than the view. They should also check that the zoom stops at 4, that pinching in restores the original scale type, that a drag on a fitted image leaves the matrix alone, and that only a pinch or an enlarged image asks the parent not to intercept. How the taps behave on an enlarged page is worth a check by hand on a device.

@@ -1,20 +1,26 @@
 /*
  * Shows one image decoded from a named entry inside a file, as a page of a viewer. newInstance
  * stores the file path and entry name in the arguments, and onCreate reads them back.
- * onViewCreated routes touches to a gesture detector and starts loadBitmap on a background
+ * onViewCreated routes touches to the gesture detectors and starts loadBitmap on a background
  * scheduler. The decoded image comes back through the shared bitmap field rather than through the
- * stream, and onCompleted puts it into the image view on the main thread. The gesture detector is
- * created in onAttach, and touches that arrive before it exists are dropped.
+ * stream, and onCompleted puts it into the image view on the main thread. The gesture detectors are
+ * created in onAttach, and touches that arrive before they exist are dropped. A pinch enlarges the
+ * image through the matrix of the image view, and drags move it for as long as it is enlarged.
  */
 package com.talvoro.viewer;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +38,10 @@
 public class ZbookImageViewFragment extends MBAbstractViewerPageFragment {
     private static final String TAG = ZbookImageViewFragment.class.getSimpleName();
 
+    // Zoom is relative to the size at which the layout fits the image.
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+
     /**
      * The path is stored as a plain string under "FILE", and onCreate rebuilds a File from it. A
      * null file throws a NullPointerException here at getAbsolutePath.
@@ -52,6 +62,12 @@
 
     protected ImageView imageView;
     protected Bitmap bitmap;
+
+    private float zoom = MIN_ZOOM;
+    private final Matrix zoomMatrix = new Matrix();
+    // What the image view used before it was zoomed. Only meaningful while zoom is above MIN_ZOOM.
+    private final Matrix fittedMatrix = new Matrix();
+    private ImageView.ScaleType fittedScaleType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,12 +90,18 @@
         super.onViewCreated(view, savedInstanceState);
 
         imageView = (ImageView)view.findViewById(R.id.imageView);
+        zoom = MIN_ZOOM;
         // The listener returns true for every event, so the image view consumes all touches
         // whether or not the gesture detector exists yet.
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (gestureDetector != null)  {
+                    // Keeps the parent from taking over a pinch, or a drag on an enlarged image.
+                    if (event.getPointerCount() > 1 || zoom > MIN_ZOOM) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    scaleGestureDetector.onTouchEvent(event);
                     gestureDetector.onTouchEvent(event);
                 }
                 return true;
@@ -96,6 +118,7 @@
                 public void onCompleted() {
                     // If decoding left bitmap null, the image view keeps its previous content.
                     if (ZbookImageViewFragment.this.bitmap != null) {
+                        showFittedImage();
                         imageView.setImageBitmap(ZbookImageViewFragment.this.bitmap);
                     }
                 }
@@ -126,11 +149,85 @@
         });
     }
 
+    /**
+     * Scales the image about a point, between its fitted size and MAX_ZOOM times that size. The
+     * image view is switched to matrix scaling only when the image first becomes larger.
+     */
+    private void zoomImageBy(float factor, float focusX, float focusY) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+        if (newZoom == MIN_ZOOM) {
+            showFittedImage();
+            return;
+        }
+        if (zoom == MIN_ZOOM) {
+            fittedScaleType = imageView.getScaleType();
+            fittedMatrix.set(imageView.getImageMatrix());
+            zoomMatrix.set(fittedMatrix);
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        zoomMatrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY);
+        zoom = newZoom;
+        showZoomedImage();
+    }
+
+    private void showFittedImage() {
+        if (zoom != MIN_ZOOM) {
+            zoom = MIN_ZOOM;
+            imageView.setImageMatrix(fittedMatrix);
+            imageView.setScaleType(fittedScaleType);
+        }
+    }
+
+    private void showZoomedImage() {
+        Drawable drawable = imageView.getDrawable();
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        zoomMatrix.postTranslate(edgeCorrection(bounds.left, bounds.right, width),
+            edgeCorrection(bounds.top, bounds.bottom, height));
+        imageView.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Returns the shift along one axis that closes a gap at either edge of the view, or that
+     * centers an image too small to fill it.
+     */
+    private static float edgeCorrection(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0;
+    }
+
+    private ScaleGestureDetector scaleGestureDetector;
     private GestureDetector gestureDetector;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        scaleGestureDetector = new ScaleGestureDetector(activity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                return imageView.getDrawable() != null;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // The image matrix works inside the padding of the view.
+                zoomImageBy(detector.getScaleFactor(),
+                    detector.getFocusX() - imageView.getPaddingLeft(),
+                    detector.getFocusY() - imageView.getPaddingTop());
+                return true;
+            }
+        });
+        // Double taps have their own handler, so they must not start a zoom as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            scaleGestureDetector.setQuickScaleEnabled(false);
+        }
         // This needs a Context, which is why it is built here. onSingleTapConfirmed fires only
         // after a double tap has been ruled out, so single and double taps reach separate
         // handlers.
@@ -148,6 +245,17 @@
             }
 
             @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom == MIN_ZOOM) {
+                    return false;
+                }
+                // The distances run from the new position to the old one, hence the signs.
+                zoomMatrix.postTranslate(-distanceX, -distanceY);
+                showZoomedImage();
+                return true;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // A fling is only logged, and returning false leaves it unhandled.
                 Log.d(TAG, "onFling " + velocityX);
